The Jawa search in Cari Tanggal is only tested on one real date followed by an impossible one. Nothing checks that a good search works again after a miss, or that the last day of a Javanese month and the first day of the next are told apart. Cover both, so that a stale message or an off-by-one at a month's turn gets caught. Keep every present check.

The present Jawa test takes the Javanese date of 7 July 2024, fills in day, month and year, waits for "7 JULI 2024", and checks the label and the absence of the miss message. It then asks for 30 Sapar, which the tabular reckoning never has, and checks that the miss message replaces the result. That is one direction only, from found to missed. A form that kept showing the miss message after a corrected search would pass, and so would a search that went wrong only where one month gives way to the next.

The way back is a short step: once 30 Sapar is missed, the test enters the first date again. The same expectations apply as the first time: the date appears, its label is there, and the miss message is gone. The month's turn needs the same filling and checking twice more, so I move that sequence into a helper that takes a day of July 2024. Copying it would leave four near-identical runs. The helper keeps the label check and the zero count of the miss message, so the present test loses nothing.

For the turn of the month I would rather not hard-code which July day starts a Javanese month, because that rests on the app's own reckoning. The test can ask tanggalJawaDari instead and take the first day whose month name differs from the day before. Starting at 2 lets each day be compared with its predecessor, and going to 31 guarantees a hit: the form itself says a Javanese day runs from 1 to 30, so 31 days in a row cannot all fall in one month. Comparing month names also avoids assuming anything about how the day number is typed. Both days stay inside July 2024, so the expected text needs no month arithmetic.

With an input of 7, the present lines wait for "7 JULI 2024", and the helper waits for exactly the same text. If the turn falls on the 8th, for example, the new case searches for the Javanese date of the 8th and expects "8 JULI 2024", then searches for that of the 7th and expects "7 JULI 2024", with no "8 JULI 2024" left on screen. A search that slipped by a day at the boundary would never show the expected text, and the wait in cariSampai would fail.

The expected Javanese date comes from the same conversion the app probably uses for its labels, so these cases pin the search as the inverse of that conversion, not the reckoning itself. That is already how the 7 July case works. The order matters little: searching the first of the month and its eve one after the other means the second search has to change the month chip as well as the day, so a month selection that failed to update would show up.

@@ -43,6 +43,17 @@
 
     private fun pilih(chip: String) = rule.onNodeWithText(chip.uppercase()).performScrollTo().performClick()
 
+    /** Searches the open Jawa form for the Javanese date of [hari] July 2024: that day is found, under its label. */
+    private fun cariJawaJuli2024(hari: Int) {
+        val jawa = tanggalJawaDari(jdn(2024, 7, hari))
+        isi("Tanggal Jawa, 1 sampai 30", jawa.tanggal)
+        pilih(jawa.bulan)
+        isi("Tahun Jawa, contoh 1940", jawa.tahun)
+        cariSampai("$hari JULI 2024")
+        rule.onNodeWithText(jawa.label).assertExists()
+        rule.onAllNodesWithText(tidakDitemukan).assertCountEquals(0)
+    }
+
     /** Taps Cari and waits for [teks]: the Jawa and Bali searches run off the main thread. */
     private fun cariSampai(teks: String) {
         rule.onNodeWithText("CARI").performScrollTo().performClick()
@@ -59,20 +70,29 @@
 
     @Test
     fun jawaSearchGivesBackTheLabelledDateAndMissesAnImpossibleOne() {
-        val jawa = tanggalJawaDari(jdn(2024, 7, 7))
         bukaForm("Jawa")
-        isi("Tanggal Jawa, 1 sampai 30", jawa.tanggal)
-        pilih(jawa.bulan)
-        isi("Tahun Jawa, contoh 1940", jawa.tahun)
-        cariSampai("7 JULI 2024")
-        rule.onNodeWithText(jawa.label).assertExists()
-        rule.onAllNodesWithText(tidakDitemukan).assertCountEquals(0)
+        cariJawaJuli2024(7)
 
         // Sapar, an even month of the tabular reckoning, always has 29 days.
         isi("Tanggal Jawa, 1 sampai 30", 30)
         pilih("Sapar")
         cariSampai(tidakDitemukan)
         rule.onAllNodesWithText("7 JULI 2024").assertCountEquals(0)
+
+        // A corrected search after the miss finds its date again and clears the message.
+        cariJawaJuli2024(7)
+    }
+
+    @Test
+    fun jawaSearchTellsTheFirstOfAMonthFromItsEve() {
+        // A Javanese month has at most 30 days, so July's 31 always hold the turn of one.
+        val awalBulan = (2..31).first {
+            tanggalJawaDari(jdn(2024, 7, it)).bulan != tanggalJawaDari(jdn(2024, 7, it - 1)).bulan
+        }
+        bukaForm("Jawa")
+        cariJawaJuli2024(awalBulan)
+        cariJawaJuli2024(awalBulan - 1)
+        rule.onAllNodesWithText("$awalBulan JULI 2024").assertCountEquals(0)
     }
 
     @Test
